The map cache that records which custom places are drawn at each coordinate drifts out of step with the favorites, recents and search result collections. Storing a search result under a key that is already in use leaves the old coordinates still listing that id, and storing it twice at the same spot lists it twice. One removal then leaves a stale entry behind. Recents and search results can be hidden from the cache, but they cannot be shown again without re-adding them as new entries under new ids.

Each coordinate should list every id at most once. Replacing a search result should move its id to the new place's coordinates. Hidden recents and search results should be restorable under the ids they already have.

Today every insert goes through addCustomPoiToMap. It appends the place id to the list for the place's position and then sorts that list. Nothing checks whether the id is already there. The comment on putInSearchResults even admits that a key already present replaces the TreeMap entry while the id is appended again to its position list. So the list can hold the same id twice, and that is more than a cosmetic issue, because the removal side assumes the opposite.

removePlaceWithId takes the value out of the list with remove((Integer) placeId). As its own comment says, that removes only the first occurrence. Suppose putInSearchResults is called twice with key 50000001 for places at the same coordinates. The list becomes [50000001, 50000001]. A later removePlaceWithId(50000001) deletes the entry from searchResultsMap and leaves [50000001] behind. The position is not dropped, because the list is not empty. getStrongestCustomPoiDrawnAt then takes the minimum, 50000001, finds it in none of the three maps, and returns searchResultsMap.get, which is null. isFavorite and isRecent both read that stale list as well, and screens reading getCustomPoiIdsForPosition see an id whose place no longer exists.

The second case is a key reused for a place at different coordinates. putInSearchResults puts the new place into the TreeMap and records the id at the new position. It never looks at where the replaced place stood. If the first call puts 50000001 at position A and the second puts it at position B, A keeps [50000001] and B gets [50000001]. getStrongestCustomPoiDrawnAt at A then returns the new place, which lies somewhere else entirely. Nothing cleans A up later either. removePlaceWithId computes the position from the place it finds in the map, which is the new one at B.

The third gap is about visibility. clearSearchResultsFromCustomPois and clearRecentsFromCustomPois take ids out of the per-position cache on purpose and leave the entries in their maps. There is no way to record them again. putInRecents always allocates a fresh id above the current maximum, so the only route back creates a second recentsMap entry for the same item. A screen that hides recents and later wants them drawn again has no correct option.

I want the cache to be a set per position. I also want a single code path that takes an id out of it. That lets clearing and restoring each kind become an exact round trip. The ascending order must stay, because isFavorite reads the first element, isRecent reads the last, and getStrongestCustomPoiDrawnAt relies on the range layout of favorites, search results and recents.

For insertion I use Collections.binarySearch on the position's list. The list is created empty and every earlier insert kept it sorted, so binary search is valid on it. A non-negative result means the id is already present and nothing happens. A negative result gives the insertion point as -index - 1, and the id goes straight into place. That replaces the append-then-sort and keeps the same resulting order. For instance, [7, 100000000] plus 50000001 still gives [7, 50000001, 100000000]. Adding 50000001 a second time now leaves that list unchanged.

I could have kept append-and-sort and added a contains check in front. The binary search does the lookup and finds the slot in one step, and it does not re-sort the whole list on every insert. A TreeSet per position would also give uniqueness and order. But getCustomPoiIdsForPosition hands out the stored value as a List<Integer>, and isRecent and isFavorite index into it. Changing that type would reach callers elsewhere, so the list stays a list.

The public addCustomPoiToMap(Place) keeps its signature and reads getPlaceId as before. It now delegates to a private overload that takes the id explicitly. Restoring needs that overload, because it should record the id under which each map actually holds the entry, the map key. putInRecents and putInSearchResults set the place id equal to the key, so both are the same in normal use.

Removal moves into a private helper. It takes a place and an id, drops the id from the list at that place's position, and drops the position once the list is empty. That last step keeps the promise in getStrongestCustomPoiDrawnAt that a present entry always has an id for Collections.min. removePlaceWithId, clearSearchResultsFromCustomPois and clearRecentsFromCustomPois all call it. The two clear methods keep passing getPlaceId, as they do now, so what they remove does not change. Because an id now appears at most once, one remove is enough, and the comment about removing only the first occurrence goes away.

putInSearchResults now keeps the return value of searchResultsMap.put. When it is a replaced place, the key is removed from that place's position before the new place is recorded. In the A/B example, the first call leaves A as [50000001]. The second call drops A entirely and records B as [50000001]. When the same coordinates are reused, the id is removed and then added back, so the list ends up exactly as before with no duplicate. If the replaced object is the very same Place instance, removal computes the position from its current coordinates. That is the new position, and the id is re-added right after, so nothing breaks.

The restore methods for recents and search results walk their maps' entries and record each key at its place's position. Restoring twice is harmless because insertion skips ids already present. As an example, take favorite 7 and recent 100000000 at one spot. clearRecentsFromCustomPois leaves [7], and isRecent is false. The recents restore brings back [7, 100000000], and isRecent is true again, with the same id and no new recentsMap entry. Search results work the same way. After a clear, the results stay in searchResultsMap and getPlaceForId still finds them, so restoring only has to put the cache back.

A caller will notice one thing. getCustomPoiIdsForPosition no longer returns repeated ids, and a reused search-result key is no longer reported at the coordinates of the place it replaced. Nothing should rely on the duplicates. The cache is there to say what is drawn, and isFavorite, isRecent and getSearchResultOnSamePosition give the same answers whether or not an id is repeated. Favorites are left out of the clear and restore pair, since nothing in the class hides them today. The note on getFavorites still holds: changes made through the live map do not touch the cache. The header comment and the comments on putInSearchResults, addCustomPoiToMap and removePlaceWithId need rewording to match.

A test should pin down several things. A repeated putInSearchResults at one position yields a single id, and one removePlaceWithId then empties the position, so getCustomPoiIdsForPosition returns null. A key reused at new coordinates yields nothing at the old coordinates. Calling a restore method twice produces no duplicates. Clearing and then restoring each kind gives back the original lists in ascending order, with the favorite first and the recent last at a shared position.

@@ -4,7 +4,8 @@
  * flags that one activity sets for another to read. onCreate runs initApplication, so the DAO and
  * preference getters return null until the application has been created. Favorites, recents and
  * search results live in three id-keyed maps. Each insert also records the place id in
- * customPoisForPosition, which keeps a sorted id list for each coordinate. Id ranges tell the
+ * customPoisForPosition, which keeps a sorted list of distinct ids for each coordinate; recents and
+ * search results can be taken out of that cache and put back under their ids. Id ranges tell the
  * kinds apart: favorites count up from 7 and recents from 100000000, and the lookups treat
  * 50000000 up to but not including 100000000 as search results.
  */
@@ -410,13 +411,17 @@
     }
 
     /**
-     * The caller chooses the key. A key already present replaces the old entry in the TreeMap, but
-     * addCustomPoiToMap still appends the id again to its position list. isFavorite, isRecent and
+     * The caller chooses the key. A key already present replaces the old entry in the TreeMap, and
+     * the id is taken away from the position of the replaced place before it is recorded at the
+     * position of the new one, so the cache holds it once. isFavorite, isRecent and
      * getSearchResultOnSamePosition only treat the id as a search result when it lies between
      * 50000000 and 99999999.
      */
     public void putInSearchResults(Place place, int key) {
-        searchResultsMap.put(key, place);
+        Place replacedPlace = searchResultsMap.put(key, place);
+        if (replacedPlace != null) {
+            removeCustomPoiFromMap(replacedPlace, key);
+        }
 
         // add custom poi to map
         place.setPlaceId(key);
@@ -587,18 +592,47 @@
      * Records the id of the given place in the list of custom pois drawn at its position.
      */
     public void addCustomPoiToMap(Place poi) {
-        // The list for a position is created the first time an id lands there, and it is sorted
-        // after every add. isFavorite reads its first element and isRecent its last, so both rely
-        // on the ascending order. For example, [7, 100000000] plus 50000001 gives [7, 50000001,
-        // 100000000]. Adding the same id twice stores it twice.
+        addCustomPoiToMap(poi, poi.getPlaceId());
+    }
+
+    /**
+     * Records placeId at the position of the given place, keeping the list ascending and free of
+     * repeats.
+     */
+    private void addCustomPoiToMap(Place poi, int placeId) {
+        // The list for a position is created the first time an id lands there. isFavorite reads its
+        // first element and isRecent its last, so both rely on the ascending order. For example,
+        // [7, 100000000] plus 50000001 gives [7, 50000001, 100000000]. Adding an id that is
+        // already there leaves the list as it is.
         SKPosition position = new SKPosition(poi.getLatitude(), poi.getLongitude());
-        if (customPoisForPosition.get(position) == null) {
-            customPoisForPosition.put(position, new ArrayList<Integer>());
-        }
-        // insert the new id in a sorted manner
-        customPoisForPosition.get(position).add(poi.getPlaceId());
-        Collections.sort(customPoisForPosition.get(position));
-
+        List<Integer> idsAtPosition = customPoisForPosition.get(position);
+        if (idsAtPosition == null) {
+            idsAtPosition = new ArrayList<Integer>();
+            customPoisForPosition.put(position, idsAtPosition);
+        }
+        // binarySearch returns a negative insertion point only for an id that is not there yet
+        int index = Collections.binarySearch(idsAtPosition, placeId);
+        if (index < 0) {
+            idsAtPosition.add(-index - 1, placeId);
+        }
+    }
+
+    /**
+     * Drops placeId from the list kept at the position of the given place, and drops the position
+     * once no id is left there.
+     */
+    private void removeCustomPoiFromMap(Place poi, int placeId) {
+        SKPosition position = new SKPosition(poi.getLatitude(), poi.getLongitude());
+        List<Integer> remainingIds = customPoisForPosition.get(position);
+        if (remainingIds != null) {
+            // The cast to Integer makes List.remove take the value rather than an index.
+            remainingIds.remove((Integer) placeId);
+            // Empty lists are dropped so that a present entry always has at least one id for
+            // Collections.min in getStrongestCustomPoiDrawnAt.
+            if (remainingIds.isEmpty()) {
+                customPoisForPosition.remove(position);
+            }
+        }
     }
 
     /**
@@ -644,20 +678,9 @@
         }
 
         if (poi != null) {
-            // delete the element with placeId from the customPoisForPosition cache array
-            SKPosition position = new SKPosition(poi.getLatitude(), poi.getLongitude());
-            if (customPoisForPosition.get(position) != null) {
-                List<Integer> remainingIdsArray = this.customPoisForPosition.get(position);
-                // The cast to Integer makes List.remove take the value rather than an index, and
-                // it removes only the first occurrence if the id was added twice.
-                remainingIdsArray.remove((Integer) placeId);
-                // Empty lists are dropped so that a present entry always has at least one id for
-                // Collections.min in getStrongestCustomPoiDrawnAt.
-                if (remainingIdsArray.isEmpty()) {
-                    this.customPoisForPosition.remove(position);
-                }
-            }
-
+            // delete the element with placeId from the customPoisForPosition cache array; the id is
+            // stored there at most once, so nothing of it is left behind
+            removeCustomPoiFromMap(poi, placeId);
         }
 
     }
@@ -669,14 +692,17 @@
         // Only the per-position cache is updated; the places stay in searchResultsMap and are
         // still returned by getPlaceForId and getSearchResults.
         for (Place poi : searchResultsMap.values()) {
-            SKPosition searchResultPosition = new SKPosition(poi.getLatitude(), poi.getLongitude());
-            if (customPoisForPosition.get(searchResultPosition) != null) {
-                List<Integer> searchResult = customPoisForPosition.get(searchResultPosition);
-                searchResult.remove((Integer) poi.getPlaceId());
-                if (searchResult.isEmpty()) {
-                    this.customPoisForPosition.remove(searchResultPosition);
-                }
-            }
+            removeCustomPoiFromMap(poi, poi.getPlaceId());
+        }
+    }
+
+    /**
+     * Puts every search result back into the custom pois cache under its key, for example after
+     * clearSearchResultsFromCustomPois. Ids already recorded are not added twice.
+     */
+    public void restoreSearchResultsToCustomPois() {
+        for (Map.Entry<Integer, Place> searchResultEntry : searchResultsMap.entrySet()) {
+            addCustomPoiToMap(searchResultEntry.getValue(), searchResultEntry.getKey());
         }
     }
 
@@ -687,14 +713,17 @@
     public void clearRecentsFromCustomPois() {
         for (RecentFavoriteItem recentItem : recentsMap.values()) {
             Place recentPlace = recentItem.getPlace();
-            SKPosition recentPosition = new SKPosition(recentPlace.getLatitude(), recentPlace.getLongitude());
-            if (customPoisForPosition.get(recentPosition) != null) {
-                List<Integer> place = customPoisForPosition.get(recentPosition);
-                place.remove((Integer) recentPlace.getPlaceId());
-                if (place.isEmpty()) {
-                    this.customPoisForPosition.remove(recentPosition);
-                }
-            }
+            removeCustomPoiFromMap(recentPlace, recentPlace.getPlaceId());
+        }
+    }
+
+    /**
+     * Puts every recent back into the custom pois cache under its key, without assigning new ids
+     * as putInRecents would. Ids already recorded are not added twice.
+     */
+    public void restoreRecentsToCustomPois() {
+        for (Map.Entry<Integer, RecentFavoriteItem> recentEntry : recentsMap.entrySet()) {
+            addCustomPoiToMap(recentEntry.getValue().getPlace(), recentEntry.getKey());
         }
     }
 
